Once someone picks their own fonts or colors for a road sign, the config still carries the theme number it started from, but nothing tells whether the styles have drifted from that theme. The only way back is to apply the theme again, which resets fonts and colors together and so throws away a font choice when only the colors should go back.

Let callers ask, separately for fonts and for colors, whether they differ from the current theme, and restore either one while everything else stays. A config whose theme number is unknown should report no customization and stay as it is. Existing setters and saved configs must behave as they do now.

The config keeps its theme number and its styles as separate fields. setSupportVersion writes them together: for version 1 it passes the number itself, lightFonts and blueColors to copy with mask 973, which leaves the other fields alone. setLabels and setTags work on one half each. Mask 991 replaces only the colors and mask 1007 replaces only the fonts, so neither of them touches themeId.

That is sensible behavior, because a customized sign still has a theme it came from. It does mean that themeId alone says nothing about whether the styles match that theme. A config with themeId 1 may hold blueColors or any four colors a user picked, and a caller that wants to know has to repeat the pairing of numbers and presets that setSupportVersion already owns.

Going back is the more awkward half. Calling setSupportVersion with the number the config already has does restore the theme, but always as a pair. I know that the program edits fonts and colors in different fragments, with the font one receiving the theme number as well, so a user can reasonably want to undo one of the two and keep the other. Today that takes a direct call to copy with a hand-computed mask and a hand-picked preset.

Take a config with themeId 1 that has had custom fonts set through setTags and custom colors through setLabels. Under the present code, setSupportVersion(1) returns themeId 1 with lightFonts and blueColors, and the custom fonts are gone. With the new resetColors the same config comes back with themeId 1, blueColors and the custom fonts still in place. resetFonts gives the mirror image, lightFonts with the custom colors kept.

I want four public methods: hasCustomFonts and hasCustomColors as questions, resetFonts and resetColors as the matching actions. Keeping the questions separate matters as much as keeping the actions separate, since a screen that offers to restore colors should not light up because only the fonts changed. The reset methods return WidgetBuilder like the setters beside them, and they build their result through copy, so the receiver stays untouched.

The main decision is where the theme's presets come from. I could write two small lookups from theme number to fonts and to colors, and either duplicate the switch or rewrite setSupportVersion on top of them. Duplicating it invites the two tables to drift when a theme is added. Rewriting a working switch for the sake of two readers seems more than this needs. Instead a private helper, themePreset, asks setSupportVersion for the theme the config already has and reads the fonts or colors off the result. A new case there is then picked up without further work.

That helper needs a cast, because setSupportVersion is declared to return WidgetBuilder. The cast is safe: the version cases produce their result with copy, which builds a RoadSignConfig, and any other value yields this. I add a line to the comment there saying that the style checks depend on it, so that nobody later returns a different kind of builder from one of the cases without noticing. The price is one short-lived object per question, which I accept for something asked when a menu is drawn.

Theme numbers outside 1 to 5 fall out of this nicely. If a config holds themeId 9, setSupportVersion(9) returns the config itself, so its fonts and colors are compared with themselves and both questions answer false. The reset methods then return the same instance. I think that is the right meaning, since there is no preset to differ from and guessing theme 1 would change a sign the user never asked to change. The comments on the new methods state it.

When the styles already match, the reset methods also return this instead of a fresh copy. That follows what setSupportVersion does for a value it does not know, and it lets a caller see cheaply that nothing happened. The comparison goes through Intrinsics.areEqual, so it relies on the equality of FontStyles and ColorStyles. The serializer already compares colors with blueColors in the same way, so value equality is probably there for colors. For FontStyles it still has to be checked, because a config read back from storage probably holds a new object with the same content.

One consequence of comparing by value is that the questions describe the state and not the history. If someone passes setLabels four colors that happen to equal the theme's own, hasCustomColors answers false. I prefer that to a stored flag: a flag would become another serialized field with a default to choose for old data, and it could contradict the styles it describes. With no new field, the constructors and the saved form need no attention.

The comments need some care too. The opening summary should mention the new pair of abilities. themeId deserves a short note that it names the theme last applied and does not promise that the styles still match. In setLabels and setTags I add that themeId stays, since that is exactly what the new questions rest on. None of the existing comments becomes false, and no present method changes its result.

A test should start from the default config, where both questions answer false and both resets return the same instance. After setTags with custom fonts and setLabels with custom colors, both should answer true; resetColors should then give blueColors, keep the custom fonts, the theme number and the texts, and leave the receiver as it was. The same with version 4 should bring back yellowColors or darkFonts, which shows that the current theme is used and not the first one. A config built with themeId 9 pins the unknown case. Last, a config that is saved and loaded again should still report no customization, which settles the question about equality.

@@ -4,7 +4,9 @@
  * WidgetBuilder interface. Every setter except setVisibleVersion leaves the receiver untouched and
  * returns a new instance built by the static copy, which takes a bit mask saying which fields to
  * carry over from the old object. setSupportVersion swaps in a matched font and color pair from
- * RoadSignPresets by theme number. equals, hashCode and toString all cover the same ten fields.
+ * RoadSignPresets by theme number. hasCustomFonts and hasCustomColors tell whether the styles have
+ * moved away from that pair, and resetFonts and resetColors put back one half of it at a time.
+ * equals, hashCode and toString all cover the same ten fields.
  */
 package app.roadsign2;
 
@@ -29,6 +31,10 @@
     public final String primaryText;
     public final String secondaryText;
     public final String name;
+    /**
+     * The theme last applied. setTags and setLabels leave it alone, so fonts and colors may no
+     * longer be the ones that belong to it. See hasCustomFonts and hasCustomColors.
+     */
     public final int themeId;
     /**
      * The only non-final field. setVisibleVersion changes it in place, and copy always carries it
@@ -265,7 +271,9 @@
         // Mask 973 = 1023 - 2 - 16 - 32, so each case replaces themeId, fonts and colors together
         // and keeps everything else. The version numbers 1 to 5 match the ids of the theme
         // swatches in RoadSignPresets. For example, version 4 gives themeId 4, darkFonts and
-        // yellowColors. Any other value returns this unchanged rather than a copy.
+        // yellowColors. Any other value returns this unchanged rather than a copy. themePreset
+        // relies on both points: the result is always a RoadSignConfig, and an unknown theme
+        // yields the receiver itself.
         switch (version) {
             case 1:
                 result = copy(this, (String) null, version, (WidgetBackground) null, RoadSignPresets.lightFonts, RoadSignPresets.blueColors, (Actions) null, (String) null, (String) null, 0, 973);
@@ -294,7 +302,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Reads exactly the first four elements as ColorStyle, in the order ColorStyles.create
         // takes them. A shorter list throws IndexOutOfBoundsException, extra elements are ignored,
-        // and mask 991 = 1023 - 32 replaces only the colors.
+        // and mask 991 = 1023 - 32 replaces only the colors. themeId stays, which is what lets
+        // hasCustomColors and resetColors find the theme's own colors again.
         return copy(this, (String) null, 0, (WidgetBackground) null,
                 (FontStyles) null,
                 ColorStyles.create((ColorStyle) list.get(0), (ColorStyle) list.get(1), (ColorStyle) list.get(2), (ColorStyle) list.get(3)),
@@ -305,11 +314,63 @@
     public final WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Same pattern as setLabels, but the four elements are FontStyle values. Mask 1007 = 1023
-        // - 16 replaces only the fonts.
+        // - 16 replaces only the fonts. themeId stays here too, for hasCustomFonts and
+        // resetFonts.
         return copy(this, (String) null, 0, (WidgetBackground) null,
                 FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2), (FontStyle) list.get(3)),
                 (ColorStyles) null, (Actions) null, (String) null,
                 (String) null, 0, 1007);
+    }
+
+    /**
+     * Returns this config as setSupportVersion builds it for the themeId it already has. For a
+     * themeId without a preset that is this config itself.
+     */
+    private RoadSignConfig themePreset() {
+        return (RoadSignConfig) setSupportVersion(this.themeId);
+    }
+
+    /**
+     * Tells whether the fonts differ from those of the current theme. A themeId outside 1 to 5
+     * has no preset to differ from, so the answer is false.
+     */
+    public final boolean hasCustomFonts() {
+        return !Intrinsics.areEqual(this.fonts, themePreset().fonts);
+    }
+
+    /**
+     * Same as hasCustomFonts, but for the colors.
+     */
+    public final boolean hasCustomColors() {
+        return !Intrinsics.areEqual(this.colors, themePreset().colors);
+    }
+
+    /**
+     * Puts back the fonts of the current theme and keeps every other field, custom colors
+     * included. Returns this when hasCustomFonts is false.
+     */
+    public final WidgetBuilder resetFonts() {
+        if (!hasCustomFonts()) {
+            return this;
+        }
+        // Mask 1007 replaces only the fonts, as in setTags.
+        return copy(this, (String) null, 0, (WidgetBackground) null,
+                themePreset().fonts, (ColorStyles) null, (Actions) null,
+                (String) null, (String) null, 0, 1007);
+    }
+
+    /**
+     * Puts back the colors of the current theme and keeps every other field, custom fonts
+     * included. Returns this when hasCustomColors is false.
+     */
+    public final WidgetBuilder resetColors() {
+        if (!hasCustomColors()) {
+            return this;
+        }
+        // Mask 991 replaces only the colors, as in setLabels.
+        return copy(this, (String) null, 0, (WidgetBackground) null,
+                (FontStyles) null, themePreset().colors, (Actions) null,
+                (String) null, (String) null, 0, 991);
     }
 
     @Override
